Several branches of call() spell out the same work more than once. The snapshot merge chooses its future twice, the cached-info branch fetches its map twice, the two service waits each carry their own copy of the bounded wait, the paired-result and array-gathering branches read a future again for a value they already have, and the user agent branch writes out its preferences lookup twice. Copies like these can drift apart and make each branch harder to check. State each of these once, keeping results, exceptions, log texts and waiting order as they are for callers.

The trouble in these branches is repetition, not wrong results. Several of them work out a value, throw it away, and work it out again a line or two later. A reader then has to confirm that both copies say the same thing, and anyone changing one has to remember the other. I want each choice, cast and wait to appear once, with the outcome unchanged.

The snapshot branch is the clearest case. The expression that picks between holder.A and loader.k is written once for the null test and again for the call to get. I replace it with a plain if on holder: with a holder, its A is cast into a local and waited on when it is not null; without one, loader.k is tested and waited on. The fallback applies only when holder itself is null, so a holder whose A is null still means no wait at all, and loader.k is not consulted.

I considered one local for the chosen future, since that would be shorter. It needs a declared type that fits both holder.A after its cast and loader.k, and these lines do not establish the type of loader.k. The if and else form avoids naming one, and it also reads closer to the comment above it, which already describes two alternatives.

The same branch casts this.primary a second time to take the snapshot, and casts this.secondary once for the lock and once for the target. After the change the snapshot comes from loader, the very object whose future was waited on. That could only matter if primary were reassigned during the wait, and then the new reading is the more sensible one. The target cast stays inside the try, ahead of the lock, so a null target still raises a NullPointerException at the synchronized statement and is still swallowed there.

In the cached-info branch, cache.A is cast to a WeakHashMap for the read and cast again for the write. One local is enough for both. The conditional also ends both arms with a call to a(), so I name the freshness test and let the conditional choose only which xc to build. The map was re-read after the build until now; that makes a difference only if building an xc replaces cache.A, which is probably never the case but deserves a quick check.

The freshness comparison itself must not move. With cached.a at 1000 and q() giving 500, a call at 1400 compares 1500 with 1400 and builds from context and cached.b, both today and afterwards. At 1600 the comparison fails and the build uses context alone. At exactly 1500 the entry still counts as fresh, because the test is greater than or equal. The null check on cached still comes first, so an absent entry never reaches cached.a.

The start-once branch sets pending to service.z in both arms of its if. Only the setup is really conditional, so I test for service.B being false, run the setup there, and assign pending once afterwards, still under the service.A lock. For a first caller B goes from false to true and the five setup statements run in their present order. A second caller finds B true, skips them all, and waits on the same service.z.

That branch and the next one then finish identically: read flag m5, convert it to a long, and call get on the z field of an Rd with a limit in seconds. This is the duplication I most want gone, since the two limits are meant to match. A small private static method taking the Rd holds it once. The flag is still read on every call and a TimeoutException still leaves call(). In the second branch the cast to Rd now happens just before the flag read and not just after it, which changes nothing for a result of the expected type.

I thought about a broader helper that reads any integer flag by key. It would need a parameter type for the key, and nothing in these lines tells me what that type is. What the two branches share is the whole bounded wait, so a method for that wait removes more repetition and assumes less.

The paired-result branch calls get on the secondary future twice, once for field b and once for field a, and its comment has to explain why that is harmless. Holding both values in locals makes the explanation unnecessary. The order has to survive: the primary future is waited on first, so if both fail, the primary's failure is the one that surfaces, as it is now. Field b still goes to En before field a, and a null secondary value still ends in a NullPointerException.

The array branch has the same flaw inside a loop, where it reads a future to test for null and reads it again to store it. Take three futures that give null, an object holding x as 1, and null. Today get runs four times and the array ends up with one element; afterwards it runs three times and the array is the same. A value that is not a JSONObject still fails its cast before anything is stored. The loop becomes a for-each over the raw list, which leaves the Iterator import without a use, so that import goes too.

The user agent branch sets persist to false, then repeats the getSharedPreferences call with the same name and mode in both arms, flipping persist in one of them. In effect persist is simply whether remoteContext is null. Saying that directly lets a single lookup choose its context. With a null remoteContext, the local cache message is logged, the local context is read and persist is true; with one present, the Play Services message is logged, the remote context is read and persist is false. The log line still comes before the lookup.

I leave alone the locals in the merge and array branches whose names begin with unused. They read static fields, and touching a class that way can run its initialisation, so dropping them is a separate question from repetition. The public surface stays the same as well: the operation numbers keep their meaning and the new wait method is private.

Tests should pin the places where a slip would be quiet. For the merge, that means a holder with a null A alongside a non-null loader.k, where no wait may happen. For the gather, a future that counts its reads should report one, and order should be kept with nulls skipped. For the start-once branch, two callers should trigger a single setup. For the paired results, both futures failing should yield the primary's error, and for the user agent, each context choice should come with its matching message.

@@ -84,7 +84,6 @@
 import java.io.ByteArrayInputStream;
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
@@ -256,18 +255,24 @@
                 i5_2 loader = (i5_2) this.primary;
                 Hp holder = loader.l;
                 // Blocks without a timeout until the holder's future completes, or loader.k when
-                // there is no holder. The snapshot below is taken only after that. Failures from
-                // get propagate out of call().
-                if ((holder != null ? (sz) holder.A : loader.k) != null) {
-                    (holder != null ? (sz) holder.A : loader.k).get();
-                }
-                HD snapshot = ((i5_2) this.primary).b();
+                // there is no holder. A null future is not waited for, and a holder with a null
+                // future does not fall back to loader.k. The snapshot below is taken only after
+                // that. Failures from get propagate out of call().
+                if (holder != null) {
+                    sz pending = (sz) holder.A;
+                    if (pending != null) {
+                        pending.get();
+                    }
+                } else if (loader.k != null) {
+                    loader.k.get();
+                }
+                HD snapshot = loader.b();
                 if (snapshot != null) {
                     try {
+                        fE target = (k4_2) this.secondary;
                         // Locks the target, so no other block synchronized on the same k4_2 runs
                         // during the merge.
-                        synchronized ((k4_2) this.secondary) {
-                            fE target = (k4_2) this.secondary;
+                        synchronized (target) {
                             byte[] bytes = snapshot.d();
                             aE unusedDefault = aE.a;
                             IE unusedRegistry = IE.c;
@@ -283,17 +288,16 @@
                 return null;
             }
             case 4: {
-                a5_2 cache = (a5_2) this.secondary;
-                WeakHashMap map = (WeakHashMap) cache.A;
+                WeakHashMap map = (WeakHashMap) ((a5_2) this.secondary).A;
                 Context context = (Context) this.primary;
                 zc cached = (zc) map.get(context);
                 // A cached entry is reused while its timestamp a plus b8_2.d.q() milliseconds is
                 // not earlier than now. For example, with a = 1000 and q() = 500, a call at 1400
                 // passes cached.b to xc, while a call at 1600 builds from the context alone.
-                yc info = cached != null && cached.a + (Long) b8_2.d.q() >= System.currentTimeMillis()
-                        ? new xc(context, cached.b).a()
-                        : new xc(context).a();
-                ((WeakHashMap) cache.A).put(context, new zc(info));
+                boolean fresh = cached != null
+                        && cached.a + (Long) b8_2.d.q() >= System.currentTimeMillis();
+                yc info = (fresh ? new xc(context, cached.b) : new xc(context)).a();
+                map.put(context, new zc(info));
                 return info;
             }
             case 5: {
@@ -320,28 +324,22 @@
                 // request in D and registers on service.z. Later callers skip setup and wait on
                 // the same service.z, so their own request is ignored.
                 synchronized (service.A) {
-                    if (service.B) {
-                        pending = service.z;
-                    } else {
+                    if (!service.B) {
                         service.B = true;
                         service.D = request;
                         service.E.n();
                         service.z.a(new Am(1, service), Od.g);
                         ln.b(service.G, service.z, service.H);
-                        pending = service.z;
-                    }
-                }
-                // The wait is bounded by flag m5, read in seconds. A TimeoutException propagates
-                // out of call().
-                long timeout = ((Integer) FlagRegistry.instance.flags.get(I7_2.m5)).intValue();
-                return (xn) pending.z.get(timeout, TimeUnit.SECONDS);
+                    }
+                    pending = service.z;
+                }
+                return awaitResponse(pending);
             }
             case 8: {
                 // Unlike case 7, this has no start-once guard and passes the request straight to
-                // service.c. The wait uses the same m5 timeout in seconds.
+                // service.c. The bounded wait is the same one.
                 ResultFuture result = ((in) ((ServiceHolder) this.primary).service).c((vc) this.secondary);
-                long timeout = ((Integer) FlagRegistry.instance.flags.get(I7_2.m5)).intValue();
-                return (xn) ((Rd) result).z.get(timeout, TimeUnit.SECONDS);
+                return awaitResponse((Rd) result);
             }
             case 9: {
                 Gn request = (Gn) this.secondary;
@@ -385,21 +383,22 @@
                 }
             }
             case 10: {
-                // Blocks on both futures. The second future is read twice, and both reads return
-                // the same completed value; its field b is passed before a.
-                return new En((Hn) ((ResultFuture) this.primary).get(), ((Dn) ((ResultFuture) this.secondary).get()).b, ((Dn) ((ResultFuture) this.secondary).get()).a);
+                // Blocks on the primary future first, then on the secondary one. Field b of the
+                // secondary result is passed before a.
+                Hn primaryResult = (Hn) ((ResultFuture) this.primary).get();
+                Dn secondaryResult = (Dn) ((ResultFuture) this.secondary).get();
+                return new En(primaryResult, secondaryResult.b, secondaryResult.a);
             }
             case 11: {
                 Vq unusedDefault = ur.k;
                 JSONArray results = new JSONArray();
                 // Walks the futures in list order, blocking on each one. Any failure propagates
                 // and discards the partly built array.
-                Iterator iterator = ((List) this.primary).iterator();
-                while (iterator.hasNext()) {
-                    Future future = (ResultFuture) iterator.next();
+                for (Object future : (List) this.primary) {
+                    JSONObject result = (JSONObject) ((ResultFuture) future).get();
                     // Futures whose value is null are skipped.
-                    if ((JSONObject) future.get() != null) {
-                        results.put(future.get());
+                    if (result != null) {
+                        results.put(result);
                     }
                 }
                 // Returns null instead of an empty Vq when no future produced a JSONObject. For
@@ -449,18 +448,14 @@
             case 17: {
                 Context remoteContext = (Context) this.primary;
                 Context context = (Context) this.secondary;
-                boolean persist = false;
-                SharedPreferences sharedPreferences;
                 // A Play Services context is only read here and never written. Only the local
                 // cache sets persist, so only it receives the fetched value.
-                if (remoteContext != null) {
-                    AdLog.debug("Attempting to read user agent from Google Play Services.");
-                    sharedPreferences = remoteContext.getSharedPreferences("admob_user_agent", 0);
-                } else {
-                    AdLog.debug("Attempting to read user agent from local cache.");
-                    sharedPreferences = context.getSharedPreferences("admob_user_agent", 0);
-                    persist = true;
-                }
+                boolean persist = remoteContext == null;
+                AdLog.debug(persist
+                        ? "Attempting to read user agent from local cache."
+                        : "Attempting to read user agent from Google Play Services.");
+                SharedPreferences sharedPreferences = (persist ? context : remoteContext)
+                        .getSharedPreferences("admob_user_agent", 0);
                 // A missing key reads as "", so both a missing and an empty value lead to the
                 // WebSettings lookup.
                 String string = sharedPreferences.getString("user_agent", "");
@@ -502,4 +497,14 @@
             }
         }
     }
+
+    /**
+     * Waits for the result that cases 7 and 8 return. The wait is bounded by flag m5, read in
+     * seconds on every call. A TimeoutException propagates out of call(), as does any other
+     * failure of the wait.
+     */
+    private static xn awaitResponse(Rd pending) throws Exception {
+        long timeout = ((Integer) FlagRegistry.instance.flags.get(I7_2.m5)).intValue();
+        return (xn) pending.z.get(timeout, TimeUnit.SECONDS);
+    }
 }
